Wiring code can only tell SwitchStoreSupplier which factory it wants through a bare number. That number says nothing to a reader, and a mistyped one silently produces a ShareDataPresenterFactory. Nor can anyone ask a supplier what it will create without creating it.

Let callers choose by the class of the factory they want. A class the supplier does not cover should fail straight away with an IllegalArgumentException. Also let callers ask an existing supplier for the class it creates. Every numeric id, including unknown ones, must keep giving exactly what it gives today.

The supplier holds two public final fields, a module and an id, and get() switches on the id to decide which class to construct. The constructor takes the number and stores it unchanged. Nothing at that point relates the number to a class, so the only link between what a caller means and what it receives is the position of a case label inside get().

That link is weak in two ways. A reader of the wiring code who meets a supplier built with 28 has to open this class to learn what comes out. And the switch ends in a catch-all: the comment above the default branch says itself that an unknown id yields a ShareDataPresenterFactory rather than an error, so a mistyped id goes unnoticed. Whoever receives the wrong object probably finds out much later, when something casts it.

Two small inputs show the problem. Someone who wants the ContactEmailFragmentFactory has to pass 28. If the digits are swapped to 82, the constructor accepts it, no case matches, and get() returns a ShareDataPresenterFactory. The value -1 ends the same way, since the field comment says negatives pick the default too. In both situations the mistake is legal as far as this class is concerned.

The obvious tightening is to make the numeric constructor reject whatever is outside the known range. I decide against it. The present contract says in plain words that any other value picks the default, and callers who want the share-data factory may be relying on any such number. It is probably 29 everywhere, but that would have to be checked across the program, and a wrong guess turns working wiring into a crash. Numeric ids therefore keep their meaning completely.

Named integer constants are another candidate. They would help the reader, but the parameter would still be an int, so a bare or miscalculated number would compile and fall through just as it does now. They would also add thirty names that merely repeat the names of the classes. The class literal already is a precise name, checked by the compiler, so I prefer to let callers pass that.

So I add a second constructor that takes the module and a Class, looks up the id and delegates to the existing one. After that a supplier is the same whichever way it is made: the same two fields and the same switch. Passing ContactEmailFragmentFactory.class gives id 28, passing WebViewPresenterFactory.class gives id 7, and get() does not need to know how the id came about. The two constructors cannot be confused, because an int argument never fits a Class parameter.

The lookup needs a list of the thirty classes in id order, where the position is the id. From that list I get the reverse question almost for free: targetType() returns the entry at the stored id, so code can learn what a supplier creates without running a constructor. For an id outside the list it must answer ShareDataPresenterFactory, because that is what the default branch really builds. For -1 or 82 the bounds check returns that class before the array is touched.

The share-data factory is the one awkward entry. It has no case of its own today; it is simply what remains after 28. The lookup has to return some number for it, and 29 is the natural one, being the next position. I give 29 an explicit label that shares the default branch. The outcome for 29 is the same as before, but the number is now visibly taken, so whoever adds a class later does not claim it and redirect everyone who asked for share data.

A class that is not in the list throws an IllegalArgumentException from the lookup, which runs while the constructor arguments are evaluated. No supplier comes into being, and the stack trace points at the faulty wiring instead of at a later consumer. Passing String.class ends there, with the class in the message. A null type matches no entry and takes the same path, so it needs no separate check.

The comparison is by identity and not by assignability. get() creates exactly the listed classes, so accepting a supertype or a subtype would promise something the switch does not deliver, and a shared supertype could match several entries and quietly pick the first. Thirty comparisons at construction cost next to nothing, so a linear scan is enough and a map would only add a second structure to keep right.

Where the list lives deserves some thought. As a static field directly on the supplier, its class literals would be resolved as soon as the first supplier is used, so all thirty classes would be loaded even in a program that only passes numbers. Startup is probably when these suppliers are built, which is a poor moment for that. A small private nested class holds the array instead, and it is initialised only when a type is passed in or asked for. Numeric construction followed by get() never touches it.

The price is that the order now stands in two places. Building the objects from the list itself would remove the duplication, but it needs reflection or a function per entry, and the null casts that steer overload resolution are best left as ordinary constructor calls. I accept the duplication and state it where someone would trip over it: in the header, beside the first case, and at the list. The field comment also has to change, because it says that only 0 to 28 have an explicit case.

A test should guard that pairing first. For every id from 0 to 29, the class of the object returned by get() should equal targetType() on the same supplier; this catches any swap or omission in either place. It has to construct all the factories, which probably only store the module, though that needs checking before deciding what module to hand them. A second loop should feed each targetType() back into the new constructor and expect the same id.

The remaining cases are the edges. Ids -1 and 30 should still produce a ShareDataPresenterFactory and report that class, which pins the compatibility promise. String.class and null should each throw IllegalArgumentException from the constructor. It is also worth asserting that the module field holds the very reference passed in when the supplier is made from a class, since the new constructor only hands it on. Existing wiring needs no change and can move to class literals whenever it suits.

@@ -4,14 +4,21 @@
  * cast to that class's own tag type, which only drives overload resolution toward the constructor
  * declared for that tag. The default branch is the one call with no second argument, so
  * ShareDataPresenterFactory must offer a single-parameter constructor that accepts the module.
+ *
+ * The id can be given directly or looked up from the wanted class. Targets lists the thirty classes
+ * in id order for the second way, so that list and the switch in get() must name the same class at
+ * every position.
  */
 package app.presentation.injection;
 
-/** Creates the injector factory selected by id. */
+/**
+ * Creates the injector factory selected by id. The id may be passed as a number or looked up from
+ * the class of the wanted factory; both ways lead to the same switch.
+ */
 public final class SwitchStoreSupplier implements ij.a_2 {
     /**
-     * Set once. Ids 0 to 28 pick an explicit case, and any other value, including negatives, picks
-     * the default.
+     * Set once, as passed or as looked up from a class. Ids 0 to 29 pick an explicit case, and any
+     * other value, including negatives, picks the default.
      */
     public final int id;
     /**
@@ -19,9 +26,23 @@
      */
     public final ViewModelMapModule module;
 
+    /**
+     * Selects the factory by number. The id is not checked; an unknown one falls back to
+     * ShareDataPresenterFactory.
+     */
     public SwitchStoreSupplier(ViewModelMapModule module, int id) {
         this.id = id;
         this.module = module;
+    }
+
+    /**
+     * Selects the factory by its class, so that the caller needs no number.
+     *
+     * @param type exactly one of the classes that get() can create
+     * @throws IllegalArgumentException if get() has no case for the type
+     */
+    public SwitchStoreSupplier(ViewModelMapModule module, Class<?> type) {
+        this(module, idOf(type));
     }
 
     @Override
@@ -29,7 +50,8 @@
     Object newInstance;
     switch(id) {
       // Id 0 starts the table with PaymentPlanPromiseFactory. Reordering these cases changes the
-      // object that every holder of a given id receives.
+      // object that every holder of a given id receives, and Targets.BY_ID has to follow the same
+      // order.
       case 0 :
         newInstance = new PaymentPlanPromiseFactory(module, (PaymentPlanPromiseFactoryTag) null);
       break;
@@ -146,12 +168,77 @@
         newInstance = new ContactEmailFragmentFactory(module, (ContactEmailFragmentFactoryTag) null);
       break;
 
-      // Catch-all: an unknown id yields a ShareDataPresenterFactory rather than an error, so a
-      // mistyped id goes unnoticed here.
+      // Id 29 belongs to ShareDataPresenterFactory and shares its branch with the catch-all: an
+      // unknown id yields the same factory rather than an error, so a mistyped id goes unnoticed
+      // here.
+      case 29 :
       default :
         newInstance = new ShareDataPresenterFactory(module);
       break;
     }
     return newInstance;
     }
+
+    /**
+     * Tells which class get() constructs, without constructing anything. An id outside the list
+     * answers with ShareDataPresenterFactory, the class the default branch creates for it.
+     */
+    public Class<?> targetType() {
+        if (id < 0 || id >= Targets.BY_ID.length) {
+            return ShareDataPresenterFactory.class;
+        }
+        return Targets.BY_ID[id];
+    }
+
+    /**
+     * Finds the id whose case constructs exactly the given class. Supertypes and subclasses of a
+     * listed class do not match, since get() never promises them.
+     */
+    private static int idOf(Class<?> type) {
+        for (int i = 0; i < Targets.BY_ID.length; i++) {
+            if (Targets.BY_ID[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector factory is listed for " + type);
+    }
+
+    /**
+     * The classes get() can create; the position of each one is its id. Held in a class of its own
+     * so that all thirty are loaded only once a type is passed in or asked for.
+     */
+    private static final class Targets {
+        static final Class<?>[] BY_ID = {
+            PaymentPlanPromiseFactory.class,
+            PaymentPromiseFactory.class,
+            CreatePaymentPlanPresenterFactory.class,
+            PaymentPlanFactory.class,
+            PayDebtPresenterFactory.class,
+            PaymentGatewayPresenterFactory.class,
+            PaymentConfirmationPresenterFactory.class,
+            WebViewPresenterFactory.class,
+            PromotionsMainFragmentFactory.class,
+            PromotionsDetailMembersInjector.class,
+            SelviVikPresenterFactory.class,
+            GenericDialogFactory.class,
+            PromotionsConfirmationFactory.class,
+            PromotionDialogPresenterFactory.class,
+            LotteryDetailStateFactory.class,
+            LotteryPlayFactory.class,
+            LotteryDialogFactory.class,
+            FenvavexMainFactory.class,
+            FenvavexStep1ConnectRouterFactory.class,
+            ConnectWifiStepFactory.class,
+            ConnectFiberPresenterFactory.class,
+            SelviVikItemFactory.class,
+            FenvavexConfirmationPresenterFactory.class,
+            MaintenanceMainMapper.class,
+            BrineLorPresenterFactory.class,
+            BrineLorFragmentFactory.class,
+            ErrorFragmentFactory.class,
+            ContactMainFragmentFactory.class,
+            ContactEmailFragmentFactory.class,
+            ShareDataPresenterFactory.class,
+        };
+    }
 }
